The share-list tests leave real regressions uncaught. For the mail entry they check only the component and the two extras. A share intent with the wrong action or MIME type would still pass, and so would a click that starts a second activity. The entry that sendMessageNoFacebook leaves in place is never clicked, so its routing is untested. If no dialog is shown at all, the tests fail with a bare NullPointerException instead of a clear message. A second Twitter click, once a token has been stored, is never exercised either. Each of these should be pinned down.

The main test builds the share list through SocialFactory.sendMessage and reads its entries. It then clicks entry 0 and takes the next started activity. For that intent it asserts only three things: the component equals MAIL, EXTRA_TEXT is "Body" and EXTRA_SUBJECT is "Subject". Anything else about the intent goes unchecked. The package manager resolves share targets through an ACTION_SEND, text/plain filter. If SocialFactory built the started intent with a different action, or dropped the type, the test would stay green even though a real mail app would probably not handle the intent as a share.

There is a second gap right after that click. The test reads one started activity and moves on. The Facebook step later asserts that getNextStartedActivity() returns null, to show that the Graph post did not go through the app. That assertion only means something if the mail click left the queue empty. Suppose the mail click started two activities, for example a chooser and then the app. The leftover one would be picked up in the Facebook step. The test would fail there and blame the Facebook routing, which is the wrong place. The check belongs immediately after the mail click.

The second test, sendMessageNoFacebookLeavesFacebookOut, only compares the entry list with the single mail class name. It never clicks that entry. SocialFactory could list the mail app correctly in that mode but route the click wrongly, or pass the subject and body from some other path, and nothing would notice. The test also uses the same "Subject" and "Body" strings as the main test. Fixed values leaking into the intent would therefore look correct in both tests.

Both tests pass the result of ShadowAlertDialog.getLatestAlertDialog() straight into entries(). That method immediately calls dialog.getListView(). If SocialFactory shows no dialog at all, the test fails with a NullPointerException inside the helper. That says nothing about what actually went wrong. A named assertion at the top of entries() turns this into a readable failure that states no share list was shown.

The Twitter step carries a comment: Twitter has no stored token yet, so the entry opens the authorize page first. The word "yet" implies that a token is kept once the flow has run. Nothing checks that, though. If the token were not stored, every share would send the user through the authorize page again, and the test would still pass. Reopening the dialog and clicking entry 2 a second time, without calling passTwitterAuthorizePage, pins this down. The status should then arrive directly. If the authorize page appeared instead, waitFor would never see the count grow and the test would fail. I do not say where the token is stored, because that lives inside SocialFactory. The comment implies only that it is meant to persist.

To avoid writing the intent checks twice, I am adding a small private helper next to entries(). It takes the expected ComponentName, subject and body. It pulls the next started activity and asserts that it is not null, with a message naming the app. It then checks the component, that the action is Intent.ACTION_SEND and the type is "text/plain", and both extras. Finally it asserts that no further activity is queued. Both tests call it after clicking the mail entry. The main test's four intent lines become a single call, and the no-Facebook test gains a click and a call.

I considered writing the extra assertions inline in each test. That would duplicate about eight lines, and the two copies could drift. A helper also makes the "exactly one started activity" rule a property of every app-entry click, not something each test must remember. I also considered comparing the whole Intent with filterEquals against an expected intent. Intent equality would drag in flags and other fields that SocialFactory may legitimately set, and a failure would say less than per-field assertions do. So I keep one field per assertion.

The not-null check in the helper matters on its own. Today a click that starts nothing gives a NullPointerException at mail.getComponent(). With the helper, it fails with "no activity was started for com.example.mail.Compose", which points straight at the routing.

The new checks use only what the file already touches: Intent and its constants, ComponentName, shadowOf(activity).getNextStartedActivity(), the dialog shadow and TwitterServer. The one new import is the static assertNotNull from org.junit.Assert, next to the assertEquals that is already imported. The file's style for an expected null is assertEquals(null, ...). I keep that form for the empty-queue checks and use assertNotNull only where the test expects a value and needs a message.

Take an example. Entry 0 of the main dialog starts an intent with component MAIL, the two extras set correctly, and action ACTION_VIEW. Under the present lines all three checks pass and the test continues. Under the new lines, the action assertion fails with expected "android.intent.action.SEND" but was "android.intent.action.VIEW".

A second example is the no-Facebook test. Suppose the call uses "Other subject" and "Other body" but the routed intent carries "Subject" and "Body". Today the test passes, because it never clicks. With the click and the helper, the EXTRA_TEXT assertion fails with expected "Other body" but was "Body".

For the second Twitter click, I count the statuses before clicking, as the first Twitter step does, and read the new status at that index. TwitterServer is started once per class in startServer, so statuses from earlier clicks or tests stay in its list. Indexing by the count taken before the click keeps the check independent of that. The dialog is reshown with dialog.show() before the click, the same way the existing Facebook and Twitter steps reopen it after a click has dismissed it.

Some things stay exactly as they are. The entry order is unchanged: the mail app, then the Facebook app, then "Twitter". The Facebook step still posts through the Graph and still asserts that no activity was started. The first Twitter click still passes the authorize page. Every existing assertion remains, either inline or inside the helper with the same expected values, so no check is dropped or loosened. The file header already describes the tests as following each entry to a started intent, a Graph post or a TwitterServer status, and that stays true. I do add a comment to the no-Facebook test to say that its remaining entry still shares to the mail app.

@@ -10,6 +10,7 @@
 import static com.zaldaren.social.SocialRun.passTwitterAuthorizePage;
 import static com.zaldaren.adhandler.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,7 @@
 
 	/** The entries of the list shown: an app's activity, or the label of a network's entry. */
 	private List<String> entries(AlertDialog dialog) {
+		assertNotNull("no share list was shown", dialog);
 		ListAdapter adapter = dialog.getListView().getAdapter();
 		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -83,6 +85,22 @@
 			entries.add(info.activityInfo != null ? info.activityInfo.name : activity.getString(info.labelRes));
 		}
 		return entries;
+	}
+
+	/**
+	 * Checks that an app entry started exactly one plain-text share intent, aimed at that app and
+	 * carrying the subject and body given to SocialFactory.
+	 */
+	private void assertSharedTo(ComponentName app, String subject, String body) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + app.getClassName(), intent);
+		assertEquals(app, intent.getComponent());
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("text/plain", intent.getType());
+		assertEquals(body, intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(subject, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		// A second started activity would mean the click opened more than the chosen app.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,10 +113,7 @@
 		assertEquals(Arrays.asList(MAIL.getClassName(), FACEBOOK_APP.getClassName(), "Twitter"), entries(dialog));
 
 		shadowOf(dialog).clickOnItem(0);
-		Intent mail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MAIL, mail.getComponent());
-		assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertSharedTo(MAIL, "Subject", "Body");
 
 		// The Facebook app's own entry posts through the Graph, not through the app.
 		int posts = Facebook.getPosts().size();
@@ -117,12 +132,25 @@
 		passTwitterAuthorizePage();
 		waitFor("the status", () -> TwitterServer.getStatuses().size() > statuses);
 		assertEquals("Body", TwitterServer.getStatuses().get(statuses));
+
+		// The first post stored the token, so a second click posts straight away, with no
+		// authorize page in between.
+		int more = TwitterServer.getStatuses().size();
+		dialog.show();
+		shadowOf(dialog).clickOnItem(2);
+		waitFor("the second status", () -> TwitterServer.getStatuses().size() > more);
+		assertEquals("Body", TwitterServer.getStatuses().get(more));
 	}
 
 	@Test
 	public void sendMessageNoFacebookLeavesFacebookOut() {
 		// Only the mail app is listed: both the Facebook app's entry and Twitter are absent.
-		SocialFactory.sendMessageNoFacebook(activity, "Subject", "Body");
-		assertEquals(Arrays.asList(MAIL.getClassName()), entries(ShadowAlertDialog.getLatestAlertDialog()));
+		SocialFactory.sendMessageNoFacebook(activity, "Other subject", "Other body");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList(MAIL.getClassName()), entries(dialog));
+
+		// The one entry left still shares to the mail app, with this call's subject and body.
+		shadowOf(dialog).clickOnItem(0);
+		assertSharedTo(MAIL, "Other subject", "Other body");
 	}
 }
